The launcher can only show an activity as it looks straight after start. The report prints the options menu, but there is no way to find out what an item does. I want to name an item on the command line with `-Dmenu=<title>`, have it chosen once the launch has settled, and get the usual report of the resulting state. Background work the item begins needs the same time to finish as the launch gets. The report should also list any activities the item asks to start. A title that cannot be chosen should give a printed note, not a failure. Runs without the property should print what they print now.

The run today has one fixed shape. It builds the activity, calls setup, pumps the main looper for 50 rounds with 100 ms sleeps, idles once more and goes straight on to the report. The only inputs are the activity class and the data uri, and both act before the activity exists. Nothing can happen to the activity between the end of the pump and the first printed line, so the menu can be listed but never used.

The natural point for a choice is right after that pump. By then the launch has had its roughly five seconds, so an item whose visibility depends on loaded data has had its chance to appear. Choosing before the report also means that the existing lines describe the outcome: the toast line and the "The activity finished." line are printed after this point, so they pick up a toast or a finish caused by the item without any change of their own.

An item often begins background work, and one idle of the looper would miss the results. The launch already has a suitable wait, so I move those rounds into a small helper, pumpMainLooper, and call it once after setup and once after the item runs. The count, the sleep and the last idle stay as they are. A run with an item therefore sleeps about ten seconds in total instead of five, while a run without one still sleeps about five.

To run the item I consider calling the activity's onOptionsItemSelected directly. That would skip a click listener or an intent set on the item itself, which a real tap honours. Going through the menu with performIdentifierAction keeps the platform's own dispatch order, so I prefer it. Its cost is that it works by id rather than by item object. Two items can share an id, for instance when both are added without one, and the menu would then run the first of them. I check that findItem leads back to the very item whose title matched and pass over it otherwise, because running a different item silently is worse than declining.

Matching is on the exact title. The report prints titles in brackets, so the text to pass can be copied from an earlier run, and an exact match avoids guessing between similar entries. Hidden and disabled items are skipped, since a user could not choose them either. If nothing remains, the helper prints that no menu item with that title can be chosen, and the report still follows. That fits the way the launcher treats a missing activity, which the header describes as a printed note rather than a failure. An exception thrown by the item's own code is another matter: it is a crash in the app, and it should fail the run.

Many items do nothing but open another screen. Robolectric records such a request without opening the target, so the screen texts afterwards would look unchanged and the run would seem to have had no effect. I therefore print the recorded intents beside the line about finishing. They come off a queue that may also hold requests made during the launch, so the helper empties the queue before it looks for the item. What is printed later is then what was asked for from that point on.

Take `-Dmenu=Settings` on a screen with an enabled Settings item that starts another activity. At present the value has no effect: after the pump the code goes directly to the Activity line and reports the freshly launched screen. With the new behaviour the title matches, the menu runs the item, the looper is pumped again, and the report gains a line beginning "Started: " followed by the intent. The component in that intent can then be given as the activity property in a following run.

Take `-Dmenu=Setings` on the same screen. No title equals it, so the run prints `No menu item titled "Setings" can be chosen.` and continues to the report without a second pump. With the property absent or empty, the title is the empty string, the helper is never called and the loop that prints started intents is skipped, so the output stays the same. This holds even if the launch itself asked to start something, which I deliberately leave unreported to keep the default output as it is.

A screen without an options menu needs care, because the recorded menu can be null there. The loop condition covers that, and such a run ends in the same note. Submenu entries are not searched; only the titles at the top level can be named, and I keep it to that.

Checks worth having are an item that starts an activity, an item that only shows a toast, a disabled item, two items sharing an id, and a run without the property whose output matches the present one. The header and the class Javadoc both describe the sequence of a run, so both need to mention the new step.

@@ -1,8 +1,10 @@
 /*
  * Builds an intent from the activity and data system properties, or from the package's launcher
  * entry. It then drives that activity through Robolectric's setup, pumps the main looper for about
- * five seconds so background results can arrive, and reports what the screen shows. Missing
- * activities end the run with a printed note rather than a failure.
+ * five seconds so background results can arrive, chooses an options menu item if the menu system
+ * property names one, and reports what the screen shows. Missing activities end the run with a
+ * printed note rather than a failure; a menu item that cannot be chosen is noted too, and the
+ * report still follows.
  */
 package com.talrelin.android;
 
@@ -35,6 +37,8 @@
 /**
  * The start: hosts the app in Robolectric as Android would start it. Run with
  * {@code mvn -q test -Dtest=AppLauncher}, optionally {@code -Dactivity=<class> -Ddata=<uri>}.
+ * With {@code -Dmenu=<title>} it also chooses the options menu item of exactly that title before
+ * reporting, and lists the activities then asked for without opening them.
  * It starts the replacement servers of stubs/, points the app's host settings at them, starts the
  * Application and then the launcher activity, prints the screen's texts and options menu, and
  * writes a screenshot to target/screen.png.
@@ -81,13 +85,11 @@
 		}
 		// setup drives create, start, postCreate, resume and visible, as a real launch would.
 		final Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
-		// 50 rounds of idling and 100 ms sleeps give background tasks about 5 s to post their
-		// results, and the final idle runs what arrived during the last sleep.
-		for (int i = 0; i < 50; i++) {
-			ShadowLooper.idleMainLooper();
-			Thread.sleep(100);
+		pumpMainLooper();
+		final String menuTitle = System.getProperty("menu", "");
+		if (!menuTitle.isEmpty()) {
+			chooseMenuItem(activity, menuTitle);
 		}
-		ShadowLooper.idleMainLooper();
 
 		System.out.println("Activity: " + activityClass.getName() + " \"" + activity.getTitle() + "\"");
 		final View root = activity.getWindow().getDecorView();
@@ -99,6 +101,12 @@
 		}
 		if (activity.isFinishing()) {
 			System.out.println("The activity finished.");
+		}
+		if (!menuTitle.isEmpty()) {
+			Intent started;
+			while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+				System.out.println("Started: " + started);
+			}
 		}
 		System.out.println("Options menu:");
 		if (menu != null) {
@@ -121,6 +129,41 @@
 	}
 
 	/**
+	 * 50 rounds of idling and 100 ms sleeps give background tasks about 5 s to post their results,
+	 * and the final idle runs what arrived during the last sleep.
+	 */
+	private static void pumpMainLooper() throws InterruptedException {
+		for (int i = 0; i < 50; i++) {
+			ShadowLooper.idleMainLooper();
+			Thread.sleep(100);
+		}
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Runs the first visible and enabled options menu item with the title, then pumps the looper
+	 * for its results; prints a note if there is no such item.
+	 */
+	private static void chooseMenuItem(Activity activity, String title) throws InterruptedException {
+		// Activities asked for during the launch are not the item's, so they leave the queue first.
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			// Nothing to do: the call itself removes the entry.
+		}
+		final Menu menu = shadowOf(activity).getOptionsMenu();
+		for (int i = 0; menu != null && i < menu.size(); i++) {
+			final MenuItem item = menu.getItem(i);
+			if (!item.isVisible() || !item.isEnabled()) continue;
+			if (!title.equals(String.valueOf(item.getTitle()))) continue;
+			// The menu runs items by id, so an item whose id leads to another one is passed over.
+			if (menu.findItem(item.getItemId()) != item) continue;
+			menu.performIdentifierAction(item.getItemId(), 0);
+			pumpMainLooper();
+			return;
+		}
+		System.out.println("No menu item titled \"" + title + "\" can be chosen.");
+	}
+
+	/**
 	 * Walks the view tree depth first, printing non-empty TextView texts; a view that is not
 	 * VISIBLE is skipped with its whole subtree.
 	 */
